Several weather condition codes, such as Blizzard, Flurries, Hail, WintryMix, Haze, Smoky, BlowingDust and Breezy, match no category and show the sunny animation. An unknown code shows a sun even at night. Snowy, hazy and breezy codes should show the closest existing animation, and a code that is still unknown should follow day or night, so the screen does not contradict the weather.

The mapping from condition code to WeatherType is a chain of substring checks that ends in `else -> SUNNY`. That fallback is harmless for a code that really means fair weather, but it also catches codes whose wording lacks the expected keyword. "Blizzard" does not contain "HeavySnow" or "Snow", and "Haze" does not contain "Foggy". The fallback also ignores `isDaylight`, although the "Clear" check directly above it already chooses between SUNNY and MOON.

Two inputs show the effect. With "Blizzard" and `isDaylight` false, the present lines reach the fallback and give SUNNY, which is wrong about both the weather and the time of day; the new lines give HEAVY_SNOW. With "Haze" and `isDaylight` true, the result changes from SUNNY to FOGGY. A code that nobody has mapped still gives SUNNY by day, but at night it now gives MOON.

I add the keywords to the branches that already return the right category, instead of creating new enum entries. Each entry probably needs an animation file behind it, and a new entry could break an exhaustive `when` elsewhere. Blizzard joins HEAVY_SNOW; Flurries, Hail and WintryMix join SNOW next to Sleet; Haze, Smoky and BlowingDust join FOGGY; Breezy joins WINDY. Hail is the most debatable choice, because it could also be drawn as rain, but it is frozen precipitation like sleet, so SNOW is the more consistent place. A separate block of new checks just before the fallback would also work, but it would split each category across two places.

Order matters for one keyword. "SunFlurries" contains "Flurries", so the general check has to stay below the specific one, otherwise the sun and moon variants would never be chosen. The SNOW branch already sits below it, and I record the constraint in a comment there. Once the fallback follows `isDaylight`, it returns exactly what the "Clear" check returns, so I fold the two into one branch. "Clear" and "MostlyClear" keep their results, and the comment that says the fallback ignores `isDaylight` has to change with it. An empty code matches no keyword either, so it also becomes MOON at night.

A test should pin down each new code with its category, and at least one of them with both values of `isDaylight`, since these categories do not depend on it. It should also check that "SunFlurries" still gives SUN_FLURRIES by day and MOON_FLURRIES at night, that "MostlyClear" still gives SUNNY and MOON, and that an invented code gives the same pair. The existing comment says that "Sleet" has no entry in the label list of MsWeatherDisplay. Whether the newly matched codes have labels there still has to be checked, but the choice of animation does not depend on it.

@@ -40,7 +40,9 @@
                 conditionCode.contains("StrongStorms", ignoreCase = true) ||
                 conditionCode.contains("Thunderstorms", ignoreCase = true) -> RAINY
 
-                conditionCode.contains("HeavySnow", ignoreCase = true) -> HEAVY_SNOW
+                // "Blizzard" does not contain "Snow", so it needs a keyword of its own.
+                conditionCode.contains("HeavySnow", ignoreCase = true) ||
+                conditionCode.contains("Blizzard", ignoreCase = true) -> HEAVY_SNOW
 
                 conditionCode.contains("SunShowers", ignoreCase = true) ->
                     if (isDaylight) SUN_SHOWERS else MOON_SHOWERS
@@ -49,14 +51,24 @@
                     if (isDaylight) SUN_FLURRIES else MOON_FLURRIES
 
                 // "Sleet" is matched here but has no entry in MsWeatherDisplay's label list.
+                // "Flurries" would also match "SunFlurries", so this check must stay below that
+                // one. "Hail" and "WintryMix" have no category of their own and show as SNOW.
                 conditionCode.contains("Snow", ignoreCase = true) ||
-                conditionCode.contains("Sleet", ignoreCase = true) -> SNOW
+                conditionCode.contains("Sleet", ignoreCase = true) ||
+                conditionCode.contains("Flurries", ignoreCase = true) ||
+                conditionCode.contains("Hail", ignoreCase = true) ||
+                conditionCode.contains("WintryMix", ignoreCase = true) -> SNOW
 
                 conditionCode.contains("Frigid", ignoreCase = true) -> FRIGID
 
-                conditionCode.contains("Foggy", ignoreCase = true) -> FOGGY
+                // Codes for reduced visibility share the fog animation.
+                conditionCode.contains("Foggy", ignoreCase = true) ||
+                conditionCode.contains("Haze", ignoreCase = true) ||
+                conditionCode.contains("Smoky", ignoreCase = true) ||
+                conditionCode.contains("BlowingDust", ignoreCase = true) -> FOGGY
 
-                conditionCode.contains("Windy", ignoreCase = true) -> WINDY
+                conditionCode.contains("Windy", ignoreCase = true) ||
+                conditionCode.contains("Breezy", ignoreCase = true) -> WINDY
 
                 conditionCode.contains("Hurricane", ignoreCase = true) ||
                 conditionCode.contains("TropicalStorm", ignoreCase = true) -> HEAVY_RAIN
@@ -67,12 +79,9 @@
 
                 conditionCode.contains("Hot", ignoreCase = true) -> HOT
 
-                // "MostlyClear" gives SUNNY by day and MOON at night. Any code matching no keyword
-                // returns SUNNY, whatever isDaylight is.
-                conditionCode.contains("Clear", ignoreCase = true) ->
-                    if (isDaylight) SUNNY else MOON
-
-                else -> SUNNY
+                // "Clear" and "MostlyClear" end up here, as does any code matching no keyword:
+                // SUNNY by day and MOON at night.
+                else -> if (isDaylight) SUNNY else MOON
             }
         }
     }
